When one of these start, guide and login checks fails, the report says almost nothing. Nearly every assertion is a bare assertTrue or assertEquals without a message. A routing failure is just an AssertionError, with no word on which screen was expected or which one is actually on top. A missing host dialog shows up as a NullPointerException. Each failure should say what was expected and what was found: the activity on top, the dialog content, the audit-screen texts. Nothing already checked should be weakened.

Almost every check in this class is written as assertTrue(host.waitFor(...)) or assertTrue(host.top() instanceof X), and none of them passes a message. If the launch screen sends the user somewhere unexpected, waitFor probably gives up after its timeout and returns false. JUnit then throws an AssertionError whose message is null. Someone reading the failure learns only a line number. They do not learn whether the app stalled on the launch screen, landed on login instead of the guide, or finished every activity. For tests whose whole purpose is routing, the screen that was actually reached is the one thing worth reporting.

The seven-tap test has a worse failure mode. It calls ShadowDialog.getLatestDialog().findViewById(R.id.test) directly. If the taps never open the host dialog, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a failure of the behaviour under test. The two assertEquals calls after it give the expected and actual host strings, but nothing says which preference key they came from.

The update dialog check has the same gap. It asserts that the dialog_content text contains the release note and reports nothing. If the dialog shows other wording, the reader has to rerun under a debugger to see what it said. The rejection-reason check on the audit screen asserts texts().contains(...) and likewise hides what the screen actually showed.

The routing checks need care because of Java argument order. A naive rewrite such as assertTrue("found " + describeTop(), host.waitFor(...)) evaluates the message first. It would capture the activity on top before waiting, which is usually the screen being left, and so the message would be wrong in exactly the cases it exists for. The wait has to finish first and its result go into a local boolean. Only then is the message built from host.top().

That pattern would repeat seven times across the class, so I am adding two small private helpers next to tearDown. awaitTop(Class<?>) waits until expected.isInstance(host.top()) holds, then asserts on the stored result with the message "expected X on top but found Y". assertTop(Class<?>) makes the same comparison immediately, for the two places that check the top right after a synchronous click. A third helper, describeTop(), names the top activity by its simple class name, or says "no activity" when host.top() is null. The forced-update test expects that null state, so the helper must not dereference it.

isInstance matches instanceof exactly, including subclasses, so the checks are as strict as before. The lambda passed to host.waitFor still returns a boolean, just as the existing lambdas do, so it fits whatever functional type waitFor takes. The expected parameter is effectively final, so the lambda can capture it.

Take the first-run test as an example. If LaunchActivity went straight to LoginActivity, the current line fails with a bare java.lang.AssertionError and no text. With awaitTop(GuideActivity.class) it fails with "expected GuideActivity on top but found LoginActivity". In the returning test, if the second account stayed on LaunchActivity, the message names LaunchActivity instead of PerfectInformationAcivity. The odd spelling stays as it is, because the class is named that way.

The waits that are not about routing get plain messages. The region download wait stores its result first and then asserts "region download never recorded its completion under regionKey". The regions check says no regions were stored under parent id 0. The device count uses assertEquals(String, long, long) with the same expected value of 1, so it still reports the actual size and now also says what that count means. The failed-login token check keeps its expected empty string and adds a message naming buyer_token. The successful-login check says no buyer_token was stored.

For the update dialog, I am reading the content text once into a local and putting that text into the failure message: "update dialog does not list the release notes; it reads: ...". The dialog wait moves into a boolean with its own message, because a missing dialog would otherwise surface as a null findViewById result one line later. The isFinishing check gets a message. The final assertEquals(null, host.top()) keeps the same expected null and now uses describeTop() in its message. describeTop reports only the class name, which is easier to read than an activity's default toString.

In the seven-tap test, the latest dialog goes into a local. I assert that it is non-null and showing before clicking its test button, and the failure message says that seven taps on the title opened no host dialog. That is a small sharpening: the old test implicitly required the dialog to exist, and now it also requires it to be showing. The update test already relies on isShowing being true for a dialog that has just been shown, so this is consistent. The two host assertions keep their expected and actual arguments and gain a message saying which host the test button failed to store.

I considered Hamcrest matchers such as assertThat(host.top(), instanceOf(...)). They give decent messages for free. But the class's only static imports are org.junit.Assert methods and Robolectric's shadowOf, and a matcher still cannot report the state after a wait unless the wait is restructured anyway. The three-argument Assert overloads are already on the classpath and need no new imports. Dialog is already imported for the update test.

Putting richer messages inside Host.waitFor itself was another option. waitFor only sees a boolean supplier, though, so it cannot know which screen was wanted. Changing it would also touch the helper every other test class probably shares. Keeping the helpers private to this class leaves Host untouched.

Every check that exists today stays, with the same expected values and the same conditions. The toast check still tests only that some toast appeared, as its comment says. Apart from the new host-dialog check, only the messages and the order of evaluation change. The existing comments remain accurate. In particular, the forced-update comment still describes what the last two assertions verify.

A reviewer should confirm one thing by making a test fail on purpose. For example, temporarily expect MainActivity after the wrong password. The message should then name LoginActivity as the top, not the screen on top before the wait. That shows the wait runs before the message is built. They should also check that a forced-update failure with an activity still on top reports that activity's simple name, not "no activity".

@@ -48,20 +48,43 @@
         host.stop();
     }
 
+    /**
+     * Waits for an activity of the given type to reach the top, failing with the name of the
+     * activity that is actually on top once the wait gives up.
+     */
+    private void awaitTop(Class<?> expected) {
+        boolean reached = host.waitFor(() -> expected.isInstance(host.top()));
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describeTop(), reached);
+    }
+
+    /** Checks the top activity right away, naming the one found if it is of another type. */
+    private void assertTop(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describeTop(),
+                expected.isInstance(host.top()));
+    }
+
+    /** Names the activity now on top, or says that none is. */
+    private String describeTop() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
     @Test
     public void firstRunDownloadsRegionsAndShowsGuideThenLogin() {
         host.start(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> host.top() instanceof GuideActivity));
+        awaitTop(GuideActivity.class);
         // The region download runs apart from the guide screen, so its completion is awaited on
         // its own.
-        assertTrue(host.waitFor(() -> PreferencesUtils.getBoolean(AppStatic.regionKey)));
-        assertFalse(RegionDB.getInstance().getRegionsByParentId("0").isEmpty());
+        boolean regionsRecorded = host.waitFor(() -> PreferencesUtils.getBoolean(AppStatic.regionKey));
+        assertTrue("region download never recorded its completion under regionKey", regionsRecorded);
+        assertFalse("region download stored no regions under parent id 0",
+                RegionDB.getInstance().getRegionsByParentId("0").isEmpty());
 
         GuideActivity guide = (GuideActivity) host.top();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         host.settle();
         host.click(R.id.tv_next);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
     }
 
     @Test
@@ -70,25 +93,27 @@
         // to login instead of the guide.
         host.returning();
         host.start(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity));
+        awaitTop(LoginActivity.class);
         // Exactly one device is registered by that launch.
-        host.server.withState(s -> assertEquals(1, s.getAsJsonArray("devices").size()));
+        host.server.withState(s -> assertEquals("the returning launch should register exactly one device",
+                1, s.getAsJsonArray("devices").size()));
 
         // Each sign-in is followed by a fresh launch, so routing is checked separately for each
         // account's review state.
         host.signIn("13800000002", "123456");
         host.start(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> host.top() instanceof PerfectInformationAcivity));
+        awaitTop(PerfectInformationAcivity.class);
 
         host.signIn("13800000004", "123456");
         host.start(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> host.top() instanceof AuditStateActivity));
+        awaitTop(AuditStateActivity.class);
         // The audit screen shows the rejection reason stored for that account.
-        assertTrue(host.texts().contains("营业执照照片不清晰"));
+        assertTrue("audit screen does not show the stored rejection reason; it shows " + host.texts(),
+                host.texts().contains("营业执照照片不清晰"));
 
         host.signIn("13800000001", "123456");
         host.start(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        awaitTop(MainActivity.class);
     }
 
     @Test
@@ -101,14 +126,17 @@
             s.getAsJsonObject("app_version").addProperty("is_forced_updating", "1");
         });
         LaunchActivity launch = host.start(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean dialogShown = host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a newer forced version showed no update dialog", dialogShown);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.dialog_content)).getText().toString().contains("修复已知问题"));
+        String content = ((TextView) update.findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue("update dialog does not list the release notes; it reads: " + content, content.contains("修复已知问题"));
         // Cancelling a forced update finishes the launch screen, so no activity is left on top.
         update.findViewById(R.id.dialog_cancelTv).performClick();
         host.settle();
-        assertTrue(launch.isFinishing());
-        assertEquals(null, host.top());
+        assertTrue("cancelling a forced update did not finish the launch screen", launch.isFinishing());
+        assertEquals("an activity is still on top after a forced update was cancelled: " + describeTop(),
+                null, host.top());
     }
 
     @Test
@@ -119,15 +147,16 @@
         host.type(R.id.login_passwordEdt, "wrong1");
         host.click(R.id.login_loginBtn);
         // Only the toast's appearance is checked, not its text.
-        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertTrue(host.top() instanceof LoginActivity);
+        boolean toastShown = host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("a wrong password produced no toast", toastShown);
+        assertTop(LoginActivity.class);
         // A failed login leaves the stored token as an empty string.
-        assertEquals("", PreferencesUtils.getString("buyer_token"));
+        assertEquals("a failed login should leave buyer_token empty", "", PreferencesUtils.getString("buyer_token"));
 
         host.type(R.id.login_passwordEdt, "123456");
         host.click(R.id.login_loginBtn);
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
-        assertFalse(PreferencesUtils.getString("buyer_token").isEmpty());
+        awaitTop(MainActivity.class);
+        assertFalse("a successful login stored no buyer_token", PreferencesUtils.getString("buyer_token").isEmpty());
 
         // Set before logging in so this account routes to the audit screen rather than the main
         // screen.
@@ -136,7 +165,7 @@
         host.type(R.id.login_nameEdt, "13800000003");
         host.type(R.id.login_passwordEdt, "123456");
         host.click(R.id.login_loginBtn);
-        assertTrue(host.waitFor(() -> host.top() instanceof AuditStateActivity));
+        awaitTop(AuditStateActivity.class);
     }
 
     @Test
@@ -146,8 +175,12 @@
         // and mobile hosts under their two preference keys.
         for (int i = 0; i < 7; i++) login.findViewById(R.id.baseTitle_milddleTv).performClick();
         host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.test).performClick();
-        assertEquals(AppUrls.getInstance().betaApiHost, PreferencesUtils.getString(AppUrls.getInstance().customHostKey));
-        assertEquals(AppUrls.getInstance().betaMobileHost, PreferencesUtils.getString(AppUrls.getInstance().wapBuyerUrlKey));
+        Dialog hosts = ShadowDialog.getLatestDialog();
+        assertTrue("seven taps on the title opened no host dialog", hosts != null && hosts.isShowing());
+        hosts.findViewById(R.id.test).performClick();
+        assertEquals("the test button did not store the beta API host",
+                AppUrls.getInstance().betaApiHost, PreferencesUtils.getString(AppUrls.getInstance().customHostKey));
+        assertEquals("the test button did not store the beta mobile host",
+                AppUrls.getInstance().betaMobileHost, PreferencesUtils.getString(AppUrls.getInstance().wapBuyerUrlKey));
     }
 }
